The drawer test claims to check that each drawer section swaps the content shown, but it only finds the last visible fragment. If choosing a section adds the new fragment on top of the old one instead of replacing it, the test still passes. The title is also checked only for the Clientes section, although every section is meant to title the screen with its own name. Fragment sections should be checked as strictly as the sections that start activities: exactly one visible fragment of the expected type, and a matching title, after every switch.

Today `conteudo` idles the main looper, walks the support fragment manager's list and keeps overwriting a local with every visible fragment, so the last visible one wins. The test then asserts with `instanceof` that the result is the expected fragment class. Nothing checks whether some other fragment is still visible next to it.

That is a real gap for a test whose purpose is to prove that the drawer swaps content. Say choosing Clientes did an add instead of a replace. The manager would then list MesaFragment and ClientesFragment, both visible. The current loop returns ClientesFragment and `assertTrue(conteudo(drawer) instanceof ClientesFragment)` passes, although the user would see two fragments stacked. I want that case to fail.

The fix that fits the existing loop is to make `conteudo` refuse a second visible fragment. Inside the loop, before taking a new visible fragment, it asserts that none has been taken yet. The message names both fragments, so a failure says which two overlap. With no visible fragment it still returns null, as today, and the caller's type check then fails as before. With exactly one it returns that one, so the startup check that the drawer opens on MesaFragment keeps its meaning and also gains the single-fragment guarantee. `assertNull` is already statically imported, and its message overload comes with the same import.

The second half concerns the title. The comment in `secao` states that after a switch the title shows the same text as the section, which is why Toolbar labels are skipped when searching. Yet only the Clientes switch compares `drawer.getTitle()` with the section string. Ajuda and Mesa are never checked. Rather than paste the same two assertions after each switch, I add a small helper beside `secao`. It chooses the section, reads the visible fragment through `conteudo`, asserts that it is an instance of the given class, and compares the title with the section text. The three fragment sections then become three calls.

I considered mirroring the parallel arrays used for the activity sections. Those use `Class<?>[]`, which would lose the hint that the classes must be fragments. Separate calls with a `Class<? extends Fragment>` parameter read just as well for three entries and type-check the argument. `tipo.isInstance(visivel)` is false for null, so a section that shows nothing still fails. The assertion message includes the section text and whatever fragment was found, which is more useful than a bare `assertTrue` failure.

Two worked cases. In the correct flow, choosing Ajuda leaves only AjudaFragment visible. Before and after the change the helper gets AjudaFragment. Now the title must also equal the Ajuda section string, which the `secao` comment says it does. In the faulty add-instead-of-replace flow for Clientes, the list holds Mesa and Clientes, both visible. Before, the test returned Clientes and passed. Now the assertion fires when Clientes is reached, because Mesa has already been taken.

No existing check is loosened. The Clientes title assertion moves into the helper and now applies to all three sections. The activity-section loop, the menu check and the back-press check are untouched, and `conteudo` is private, so no other test depends on it. The class header describes `conteudo` as finding the visible fragment, so I extend that sentence to say it also fails when more than one fragment is visible, keeping the description true.

One thing to watch is a headless retained fragment that some library might attach to the activity. Such a fragment has no view, so `isVisible` is false for it and it will not trip the new assertion. Only top-level fragments from `getSupportFragmentManager()` are considered, so child fragments inside a section do not count either.

@@ -3,8 +3,9 @@
  * drawer, then opens each drawer section and checks which fragment is shown or which activity
  * starts. A second test covers login validation, the profile handoff for a new user, and
  * autologin. segue follows the last started intent into a built activity, toast reads the latest
- * toast, and acha, conteudo and secao find views, the visible fragment and section rows. The DAO
- * built in abre writes to the same database the activities read.
+ * toast, and acha, conteudo and secao find views, the visible fragment and section rows; conteudo
+ * also fails when more than one fragment is visible, and mostra checks a fragment section's
+ * content and title. The DAO built in abre writes to the same database the activities read.
  */
 package br.com.beldadex.activity;
 
@@ -109,9 +110,11 @@
 	private static Fragment conteudo(MockedAccount drawer) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Fragment visivel = null;
-		// The last visible fragment in the manager's list wins; null when none is visible.
+		// At most one fragment may be visible: a section switch that adds the new fragment on top
+		// of the old one, instead of replacing it, fails here. Null when none is visible.
 		for (Fragment f : drawer.getSupportFragmentManager().getFragments()) {
 			if (f != null && f.isVisible()) {
+				assertNull("more than one visible fragment: " + visivel + " and " + f, visivel);
 				visivel = f;
 			}
 		}
@@ -127,6 +130,17 @@
 		((View) rotulo.getParent()).performClick();
 	}
 
+	/**
+	 * Chooses a drawer section and checks that it shows the given fragment as the only visible one
+	 * and that the title follows the section.
+	 */
+	private static void mostra(MockedAccount drawer, int titulo, Class<? extends Fragment> tipo) {
+		secao(drawer, titulo);
+		Fragment visivel = conteudo(drawer);
+		assertTrue(drawer.getString(titulo) + " shows " + visivel, tipo.isInstance(visivel));
+		assertEquals(drawer.getString(titulo), drawer.getTitle().toString());
+	}
+
 	@Test
 	public void slidesLoginHomeAndEachDrawerSection() throws Exception {
 		guardaUsuario(0);
@@ -148,13 +162,11 @@
 		// The drawer opens on MesaFragment before any section is chosen.
 		assertTrue(conteudo(drawer) instanceof MesaFragment);
 
-		secao(drawer, R.string.clientes);
-		assertTrue(conteudo(drawer) instanceof ClientesFragment);
-		assertEquals(drawer.getString(R.string.clientes), drawer.getTitle().toString());
-		secao(drawer, R.string.ajudasobre);
-		assertTrue(conteudo(drawer) instanceof AjudaFragment);
-		secao(drawer, R.string.mesa);
-		assertTrue(conteudo(drawer) instanceof MesaFragment);
+		// Each of these sections swaps in its own fragment as the only visible one and titles the
+		// drawer with the section's name.
+		mostra(drawer, R.string.clientes, ClientesFragment.class);
+		mostra(drawer, R.string.ajudasobre, AjudaFragment.class);
+		mostra(drawer, R.string.mesa, MesaFragment.class);
 
 		// the content fragment's options menu shows in the drawer's toolbar and leads to the registrations
 		Menu menu = ((Toolbar) acha(drawer.getWindow().getDecorView(), v -> v instanceof Toolbar)).getMenu();
